The game detail tests only look at part of what a tap may change. The follow test checks game 4 alone, so a tap that wiped the user's other follows would pass, and no case taps the button on a game that was already followed when the page opened. The calendar test never compares the two areas of the day with the weekend drop, and it stops at the empty day without going back. Extend the coverage so that follow taps are shown to affect only the opened game, and the calendar is checked per area and after leaving an empty day.

The follow test logs in, opens game 4, taps follow twice and, after each icon change, asks the server one question: is 4 in followedGames, and later, is 4 not in followedGames. Both questions are about the opened game only. The button, however, writes to a collection that belongs to the user and can hold other games, and nothing in the test looks at those.

A concrete case shows the gap. Suppose the user already follows game 1 and an unfollow of game 4 clears the whole collection. The server then holds an empty set, 4 !in an empty set is true, and the present assertion passes. If I put game 1 in the set first and remember that state as before, the expected value after the unfollow is a set that contains 1, the actual value is the empty set, and the comparison fails as it should.

The same snapshot serves the first tap. After following, the server should hold before + 4 and nothing else. That comparison implies the existing membership check, so it can replace it without losing anything. After the unfollow I keep the 4 !in check and put the comparison with before next to it. The comparison alone would only prove that 4 is gone if before did not contain 4, and keeping the explicit check avoids relying on that.

I considered hard-coding setOf(1, 4) and setOf(1) as the expected values. That would assume that a freshly logged-in user follows nothing, which is probably true but is not what this test is about. Taking the snapshot after adding game 1 works whatever the account starts with. The snapshot has to be a copy made with toSet, because holding on to the live collection would compare it with itself, and it is made inside the same synchronized block as the add.

The follow test also always starts from an unfollowed game, so its unfollow happens on a page that has just performed a follow itself. A page that opens on an already followed game takes its state from the server, and a button that kept its own idea of the state could send the wrong request on the first tap. I want a separate test for that: games 1 and 4 are followed before the page opens, game 1 is opened, and a single tap must unfollow it.

In that test the header must first show game_icon_have_follow, and after the tap the test waits for game_icon_add_follow before it reads the server, which is the order the follow test already uses. It then checks that 1 has left followedGames and that 4 is still there. It logs in with its own phone number, as the follow test does with its own, so the seeded follows do not mix with those of another case. I expect login to accept a new number in the same way, since the numbers look like throwaway accounts.

In the calendar test, the comment on the fourth day says that the weekend drop is held on the international servers only. The assertion behind it covers just the positive half: after tapping 国际服, the titles are 限时活动：星辰祈愿 and 周末双倍掉落. If the calendar ignored the area and showed every event of the day, the same two titles would probably appear and the test would pass. Tapping 国服 on that same day and requiring that 周末双倍掉落 is absent covers the word "only".

The order of those two taps matters. I tap 国际服 first, see the drop, and then tap 国服, so the absence can only come from a list that really changed. Checking 国服 first could be satisfied by a list that had not been filled yet. I do not assert the full list for 国服, because the test has no established value for it on that day; it only needs to say that the drop is not there. This relies on 国服 being offered on the fourth day, which is probable, since the test has to pick 国际服 explicitly to get its events.

The test also ends on the seventh day, where there are no areas and include_no_login is visible. That proves the empty view can appear, but not that it disappears again. A calendar that showed the empty view and never hid it would pass today. So I go back to the fourth day and expect the same area names as on the first visit, a hidden empty view, and after picking 国际服 the same two titles as before. The area names are captured on the first visit rather than written out, which ties the check to the round trip itself.

The empty view also has to be hidden on the first visit to the fourth day; otherwise its visibility on the seventh day would say little about the empty day. For this question I treat a missing include_no_login as hidden, because a list may drop the view entirely instead of setting its visibility. The existing check on the empty day still demands that the view is present and equal to View.VISIBLE, so nothing is loosened there.

With these extra visits, the present style of writing each tap out would become hard to read: every step is a lookup, a performClick and an advance(300). I move the two kinds of tap into small private functions in the test class, one for a day by position and one for an area by its text. The wait of 300 and the use of clickable stay exactly as they are, and the comment explaining clickable moves along with the call. Looking up calendar_recycler on every day tap also avoids holding a stale strip if the list rebinds it.

The comment at the top of the file says that server state is edited before a page opens or read after a tap. The snapshot is a read before the page opens, so that sentence needs adjusting, and it is a good place to mention how calendar days and areas are picked. No new import is needed, because assertTrue, assertEquals, View and RecyclerView are already in use here. What still has to be checked is a full run of the class, mainly to confirm that 国服 is offered on the fourth day and that the area names come back unchanged.

@@ -2,8 +2,9 @@
  * Exercises the game detail page: its header, the community, wiki and calendar tabs, the follow
  * button, and an unknown id. Pages are opened through openGamePage, and lazy content is waited for
  * with advance, whose result is asserted wherever the wait must succeed. Server state is edited
- * before a page opens or read after a tap, always under the ApiServer.data lock. Drawables are
- * identified by the resource id Robolectric records when they are created.
+ * or read before a page opens, and read again after a tap, always under the ApiServer.data lock.
+ * Drawables are identified by the resource id Robolectric records when they are created. Calendar
+ * days and areas are picked with tapDay and tapArea, which also give the list time to settle.
  */
 package com.game.module.gamekee
 
@@ -72,6 +73,12 @@
     @Test
     fun followButtonFollowsAndUnfollowsTheGameOnTheServer() {
         val userId = rule.login("13800000102").user.userId
+        // Another game is followed beforehand, and neither tap on this page may touch it.
+        val before = synchronized(ApiServer.data) {
+            val followed = ApiServer.data.user(userId)!!.followedGames
+            followed.add(1)
+            followed.toSet()
+        }
         val page = rule.openGamePage(4)
         val follow = page.binding.follow
         assertEquals(R.drawable.game_icon_add_follow, shadowOf(follow.background).createdFromResId)
@@ -79,10 +86,28 @@
         // The icon change is waited for before the server's follow set is read; the same order is
         // kept for the unfollow.
         assertTrue(advance { shadowOf(follow.background).createdFromResId == R.drawable.game_icon_have_follow })
-        assertTrue(synchronized(ApiServer.data) { 4 in ApiServer.data.user(userId)!!.followedGames })
+        assertEquals(before + 4, synchronized(ApiServer.data) { ApiServer.data.user(userId)!!.followedGames.toSet() })
         follow.performClick()
         assertTrue(advance { shadowOf(follow.background).createdFromResId == R.drawable.game_icon_add_follow })
         assertTrue(synchronized(ApiServer.data) { 4 !in ApiServer.data.user(userId)!!.followedGames })
+        assertEquals(before, synchronized(ApiServer.data) { ApiServer.data.user(userId)!!.followedGames.toSet() })
+    }
+
+    @Test
+    fun tappingFollowOnAFollowedGameUnfollowsOnlyThatGame() {
+        val userId = rule.login("13800000103").user.userId
+        synchronized(ApiServer.data) {
+            val followed = ApiServer.data.user(userId)!!.followedGames
+            followed.add(1)
+            followed.add(4)
+        }
+        val follow = rule.openGamePage(1).binding.follow
+        assertEquals(R.drawable.game_icon_have_follow, shadowOf(follow.background).createdFromResId)
+        // The page has followed nothing itself, so the first tap must rely on the server's state.
+        follow.performClick()
+        assertTrue(advance { shadowOf(follow.background).createdFromResId == R.drawable.game_icon_add_follow })
+        assertTrue(synchronized(ApiServer.data) { 1 !in ApiServer.data.user(userId)!!.followedGames })
+        assertTrue(synchronized(ApiServer.data) { 4 in ApiServer.data.user(userId)!!.followedGames })
     }
 
     @Test
@@ -91,27 +116,31 @@
         page.binding.viewPager.currentItem = 2
         val calendar = page.findViewById<RecyclerView>(R.id.game_calendar_recycler)!!
         assertTrue(advance { calendar.withText("国际服") != null })
-        // clickable passes the tap to the row when the row, rather than the text, has the
-        // listener.
-        calendar.withText("国际服")!!.clickable().performClick()
-        advance(300)
+        calendar.tapArea("国际服")
         assertEquals(listOf("限时活动：星辰祈愿"), calendar.textsOf(R.id.activity_title))
 
         // The fourth day: the weekend drop is held on the international servers only.
-        val days = calendar.findViewById<RecyclerView>(R.id.calendar_recycler)!!
-        // Child 3 is the fourth day of the strip.
-        days.getChildAt(3).performClick()
-        advance(300)
-        calendar.withText("国际服")!!.clickable().performClick()
-        advance(300)
+        calendar.tapDay(3)
+        val areas = calendar.textsOf(R.id.filter_tv)
+        assertTrue(!calendar.showsEmptyView())
+        calendar.tapArea("国际服")
         assertEquals(listOf("限时活动：星辰祈愿", "周末双倍掉落"), calendar.textsOf(R.id.activity_title))
+        // The drop was just on screen, so its absence shows that the area filters the events.
+        calendar.tapArea("国服")
+        assertTrue("周末双倍掉落" !in calendar.textsOf(R.id.activity_title))
 
         // The last day of the week has no event: the empty view instead of the areas.
-        days.getChildAt(6).performClick()
-        advance(300)
+        calendar.tapDay(6)
         assertTrue(calendar.textsOf(R.id.filter_tv).isEmpty())
         // For an empty day, the include_no_login view is what becomes visible.
         assertEquals(View.VISIBLE, calendar.findViewById<View>(R.id.include_no_login)!!.visibility)
+
+        // Back on the fourth day, its areas and events return and the empty view goes away.
+        calendar.tapDay(3)
+        assertEquals(areas, calendar.textsOf(R.id.filter_tv))
+        assertTrue(!calendar.showsEmptyView())
+        calendar.tapArea("国际服")
+        assertEquals(listOf("限时活动：星辰祈愿", "周末双倍掉落"), calendar.textsOf(R.id.activity_title))
     }
 
     @Test
@@ -127,4 +156,21 @@
         val toast = ShadowToast.getLatestToast().view!!.findViewById<android.widget.TextView>(com.misaza.base.R.id.toast_text)!!
         assertEquals("游戏不存在", toast.text.toString())
     }
+
+    // A calendar without the view at all counts as not showing it.
+    private fun RecyclerView.showsEmptyView() =
+        findViewById<View>(R.id.include_no_login)?.visibility == View.VISIBLE
+
+    // Positions count from 0, so 3 is the fourth day of the strip.
+    private fun RecyclerView.tapDay(position: Int) {
+        findViewById<RecyclerView>(R.id.calendar_recycler)!!.getChildAt(position).performClick()
+        advance(300)
+    }
+
+    private fun RecyclerView.tapArea(area: String) {
+        // clickable passes the tap to the row when the row, rather than the text, has the
+        // listener.
+        withText(area)!!.clickable().performClick()
+        advance(300)
+    }
 }
